The downloading list lets the user start or pause lessons only one at a time, by tapping each row's icon. With many unfinished lessons that is tedious. The host screen also cannot tell whether anything is downloading, so it has no way to offer a matching "start all" or "pause all" control.

The list should be able to start every lesson that is not running and pause every lesson that is. It should tell the host whenever it switches between having something running and having nothing running. Lessons scrolled out of view must count too. Lessons whose file has disappeared must never be touched.

Today the adapter drives one download at a time. `updateData` restores OkDownload's unfinished tasks into `values`, drops those whose file is gone, and turns the rest into rows. Each row's icon tap starts a NONE, PAUSE or ERROR task or pauses a LOADING one, then redraws that holder. Nothing acts on the whole list, and nothing outside a single row learns whether downloads are running. The host can only call `updateData` and wait for `onDownComplete`. That is not enough to label a bulk control or to grey it out.

There is also a quirk in `updateData` that matters as soon as anything walks the whole of `values`. The loop calls `downloadTask.remove(true)` on tasks whose file no longer exists, but it leaves them in `values`. The restored list is assigned to `values` before the loop, and only `downList` is filtered. Per-row binding mostly gets away with this, because rows come only from kept tasks. A bulk start would not: it would restart a task that was just removed. So `updateData` has to collect the kept tasks into a fresh list and assign that to `values` after the loop. Then `values` holds exactly the tasks that became rows, and bind, start-all and pause-all all see the same set.

For the bulk actions I want the same status rules a single tap uses. That keeps the list consistent with its own icons. Starting all means calling `start()` on every task whose `progress.status` is NONE, PAUSE or ERROR, the three cases the click handler starts. Pausing all is deliberately a little wider than a tap. It pauses LOADING and also WAITING. A tap on a WAITING row does nothing. But a "pause everything" that leaves queued tasks waiting would see them start by themselves a moment later. Both methods return how many tasks they acted on, so the host can, for example, skip a toast when nothing changed. Afterwards they call `notifyDataSetChanged()` so every visible row redraws from its task's status on the next layout.

Take three listed tasks with statuses PAUSE, LOADING and ERROR. Today the user must tap two icons to get all three going. With the new start-all, the PAUSE and ERROR tasks are started and the call returns 2; the LOADING one is left alone. On the same three tasks, pause-all pauses only the LOADING task and returns 1. If start-all has just run, the two started tasks are probably WAITING by then, and pause-all would pause all three and return 3.

The harder part is telling the host about the running state. The obvious hook is `ListDownloadListener`, but it is the wrong place. It is registered only in a holder's `bind`, so it exists only for tasks that have at some point been bound to a row. A task never scrolled into view that finishes or fails would never be heard from. So the running state needs its own listener on every kept task, registered in `updateData` as each task is added to the kept list. It does not depend on whether a row is bound.

Its tag cannot come from `createTag`. `createTag` casts `extra1` and reads ids from it. A kept task with nothing in `extra1` would make that throw, and the existing `unRegister` already guards against exactly that case. A fixed prefix followed by the task's own `progress.tag` is unique per task and safe for any task. Registering again under the same tag on the next `updateData` should replace the old listener rather than pile up copies, since OkDownload keys a task's listeners by tag. That is probably also why repeated binds of the row listener do not multiply today.

Every callback of that state listener (start, progress, error, finish, remove) just rechecks the whole list. "Running" means at least one task in `values` is WAITING or LOADING. The WAITING and LOADING statuses are the ones `refresh` draws with the pause icon, so the answer matches what the rows show. Progress callbacks arrive often, so the host is told only when the answer changes. The last answer is kept as a nullable `Boolean`, and null means "report on the next check regardless". The scan itself is linear in the number of unfinished lessons, which is small.

I add a separate listener interface with its own setter rather than a method on `OnClickSelectVideoListener`. The downloading fragment implements that interface and would stop compiling if it gained a method. The new listener is optional, so the dispatch skips it when it is unset, unlike `mListener`, which stays mandatory as before. Setting the listener clears the remembered answer and dispatches at once, so the host gets the current state straight away instead of waiting for the next download event.

The dispatch also runs at the end of `updateData`, after `setNewData`. That covers the constructor call, the host's own call and the rebuild inside `ListDownloadListener.onFinish`. It runs after each bulk action. It also runs after a single icon tap, right after `helper.refresh(progress)`, because one tap can flip the list from idle to running or back. Right after `start()` or `pause()` the status has probably already changed, so the dispatch sees the new state. If it has not, the state listener's next callback reports it anyway.

`unRegister` has to detach the new listener too, or every task it was registered on keeps a reference into a dead adapter. Its loop walks the whole task map. I remove the state tag from every task there without the lesson-bean check, because that tag rests only on the download tag. The existing row-listener removal stays behind its `instanceof` check. Removing a tag that was never registered should do nothing. I rewrite the comment there so it describes both removals.

Nothing the fragment does today changes. The constructor and `updateData` still build the same rows. Clicks on a row still start or pause exactly as before, and `onClickSelectVideoListener` and `onDownComplete` are called in the same situations. The `values` comment now says it holds only kept tasks and is walked by the bulk actions.

One edge is a task whose `filePath` is missing. The existing `new File(progress.filePath)` check is untouched, so that behaviour stays whatever it is today. Another is an empty list: `values` is then an empty list, never null, since it is always assigned in `updateData`. Start-all and pause-all return 0 and the state is false.

A test should pin down several things. Start-all acts only on NONE, PAUSE and ERROR and returns that count. Pause-all acts on WAITING and LOADING. After `updateData`, a task removed for a missing file is in neither `values` nor the rows. Setting the state listener reports once immediately. Repeated progress callbacks with no change in the answer report nothing more. A task not bound to any row still flips the state when it starts or finishes. Finally, after `unRegister`, no task in the map still carries the state tag.

@@ -43,10 +43,27 @@
      */
     private NumberFormat numberFormat;
     /**
-     * Tasks restored by the last updateData call; replaced on each call and searched by every
-     * holder's bind.
+     * Tasks restored by the last updateData call whose file still exists, one for each row;
+     * replaced on each call, searched by every holder's bind and walked by the bulk start and
+     * pause.
      */
     private List<DownloadTask> values;
+
+    /**
+     * Prefix of the tag under which each listed task carries its StateDownloadListener; the
+     * task's own download tag follows it.
+     */
+    private static final String STATE_TAG_PREFIX = "state_";
+
+    /**
+     * Told whether any listed download is waiting or loading, each time that answer changes.
+     * Optional, unlike mListener.
+     */
+    private OnDownloadStateListener mStateListener;
+    /**
+     * Answer last seen by dispatchState, or null when the next check must report regardless.
+     */
+    private Boolean lastAnyRunning;
 
     /**
      * Called directly on an unmatched icon tap and on every finished download, so it must be set
@@ -55,6 +72,16 @@
     private OnClickSelectVideoListener mListener;
     public void setListener(OnClickSelectVideoListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the listener told whether any listed download is running. It is called at once with
+     * the current answer, then again whenever the answer changes.
+     */
+    public void setStateListener(OnDownloadStateListener listener) {
+        mStateListener = listener;
+        lastAnyRunning = null;
+        dispatchState();
     }
 
 
@@ -127,6 +154,8 @@
                             }
                             // Redraws the icon and percent from the task's own progress object.
                             helper.refresh(progress);
+                            // A single tap can switch the list between running and idle.
+                            dispatchState();
                         }
                     }else {
 //                        没有缓存
@@ -155,10 +184,13 @@
     public void updateData() {
         List<CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean> downList = new ArrayList<>();
         // OkDownload.restore turns the stored unfinished download records into task objects.
-        values = OkDownload.restore(DownloadManager.getInstance().getDownloading());
+        List<DownloadTask> restored = OkDownload.restore(DownloadManager.getInstance().getDownloading());
+        // Only tasks kept as rows end up in values, so bind and the bulk start and pause never
+        // reach a task removed below.
+        List<DownloadTask> kept = new ArrayList<>();
 //        重新处理一下values
-        for (int i = 0; i < values.size(); i++) {
-            DownloadTask downloadTask = values.get(i);
+        for (int i = 0; i < restored.size(); i++) {
+            DownloadTask downloadTask = restored.get(i);
             Progress progress = downloadTask.progress;
             // The task's file no longer exists. The task is removed with its file flag set, and
             // its preference entry, keyed by file path, is reset from the "1" that refresh writes
@@ -169,18 +201,101 @@
             } else {
                 // Only tasks whose file still exists become rows, each shown as the lesson bean
                 // kept in extra1.
+                kept.add(downloadTask);
                 downList.add((CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean) progress.extra1);
-            }
-        }
+                // Every kept task reports its status changes, bound to a row or not, so the
+                // running state follows rows scrolled out of view as well.
+                downloadTask.register(new StateDownloadListener(createStateTag(downloadTask)));
+            }
+        }
+        values = kept;
         // Replaces all rows with the rebuilt list and redraws them.
         setNewData(downList);
+        dispatchState();
+    }
+
+    /**
+     * Starts every listed download that is not running: NONE, PAUSE and ERROR start, as a tap on
+     * a row's icon does, while WAITING, LOADING and FINISH are left alone. Returns how many were
+     * started.
+     */
+    public int startAll() {
+        int started = 0;
+        for (DownloadTask task : values) {
+            int status = task.progress.status;
+            if (status == Progress.NONE || status == Progress.PAUSE || status == Progress.ERROR) {
+                task.start();
+                started++;
+            }
+        }
+        // Redraws every row from its task's status.
+        notifyDataSetChanged();
+        dispatchState();
+        return started;
+    }
+
+    /**
+     * Pauses every listed download that is loading or still waiting for its turn, so none of
+     * them starts afterwards on its own. Returns how many were paused.
+     */
+    public int pauseAll() {
+        int paused = 0;
+        for (DownloadTask task : values) {
+            int status = task.progress.status;
+            if (status == Progress.WAITING || status == Progress.LOADING) {
+                task.pause();
+                paused++;
+            }
+        }
+        // Redraws every row from its task's status.
+        notifyDataSetChanged();
+        dispatchState();
+        return paused;
+    }
+
+    /**
+     * Whether any listed download is waiting or loading, the states drawn with the pause icon.
+     */
+    public boolean isAnyRunning() {
+        for (DownloadTask task : values) {
+            int status = task.progress.status;
+            if (status == Progress.WAITING || status == Progress.LOADING) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells mStateListener the running state if it differs from the last one seen here.
+     */
+    private void dispatchState() {
+        boolean anyRunning = isAnyRunning();
+        if (lastAnyRunning != null && lastAnyRunning == anyRunning) {
+            return;
+        }
+        lastAnyRunning = anyRunning;
+        if (mStateListener != null) {
+            mStateListener.onDownloadStateChanged(anyRunning);
+        }
+    }
+
+    /**
+     * Tag of a task's StateDownloadListener; it rests only on the download tag, so any task has
+     * one, with or without a lesson bean in extra1.
+     */
+    private String createStateTag(DownloadTask task) {
+        return STATE_TAG_PREFIX + task.progress.tag;
     }
 
     public void unRegister() {
-        // Walks every task OkDownload holds, not just the bound ones; tasks with no lesson bean in
-        // extra1 are skipped, as bind() never registers a listener on them.
+        // Walks every task OkDownload holds, not just the bound ones. The state listener is
+        // detached from each, as its tag rests only on the download tag; the row listener is
+        // detached only from tasks with a lesson bean in extra1, as bind() never registers one on
+        // the others.
         Map<String, DownloadTask> taskMap = OkDownload.getInstance().getTaskMap();
         for (DownloadTask task : taskMap.values()) {
+            task.unRegister(createStateTag(task));
             if (task.progress.extra1 instanceof CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean) {
                 task.unRegister(createTag(task));
             }
@@ -331,6 +446,42 @@
         }
     }
 
+    /**
+     * Status callbacks for one listed task, registered by updateData whether or not a row is
+     * bound to it. Each callback rechecks whether any listed download is running.
+     */
+    private class StateDownloadListener extends DownloadListener {
+
+        StateDownloadListener(Object tag) {
+            super(tag);
+        }
+
+        @Override
+        public void onStart(Progress progress) {
+            dispatchState();
+        }
+
+        @Override
+        public void onProgress(Progress progress) {
+            dispatchState();
+        }
+
+        @Override
+        public void onError(Progress progress) {
+            dispatchState();
+        }
+
+        @Override
+        public void onFinish(File file, Progress progress) {
+            dispatchState();
+        }
+
+        @Override
+        public void onRemove(Progress progress) {
+            dispatchState();
+        }
+    }
+
     public interface OnClickSelectVideoListener {
         /**
          * Receives the row's course, parent and lesson ids parsed as ints, so they must be numeric
@@ -340,4 +491,12 @@
         void onDownComplete();
     }
 
+    public interface OnDownloadStateListener {
+        /**
+         * Receives true while at least one listed download is waiting or loading and false once
+         * none is, e.g. to label a start-all or pause-all button.
+         */
+        void onDownloadStateChanged(boolean anyRunning);
+    }
+
 }
